The class-initialisation code builds a table that maps quotes, backslash, slash and the common control characters to their backslash escape sequences. The table is thrown away as soon as initialisation finishes, so nothing in the class can escape text. Callers who need to put a value inside a quoted literal, such as a script or JSON string, have to hand-roll it. We want the class to escape text with that table, and to reverse the escaping exactly. The two should round-trip any string, and null should pass through as null.

Today the static initialiser fills a local raw `HashMap` with nine entries. Each maps a character to the two-character sequence that stands for it in a quoted literal: single and double quote, backslash, forward slash, and the backspace, newline, tab, form-feed and carriage-return controls. Then it reads `line.separator` into `LINE_SEPARATOR` and ends. The map is never stored in a field and never read, so it is simply collected. The class describes itself as a text helper and has plainly started on escaping, but no method does any.

The gap is real for anyone who passes text to something that expects a quoted literal. A value like `say "hi"` followed by a newline cannot be dropped between quotes as it is. The quote closes the literal early, and the raw newline breaks it across lines. Without a helper, every caller writes its own loop, and those loops will disagree on details such as whether slash is escaped.

I want to keep the table as the single source of truth rather than write a second switch statement beside it. So the map moves into a private, read-only field, `ESCAPES`, assigned in the same static block. I give the local map proper `Character`/`String` type parameters, so the field is typed without unchecked casts. The insertion calls stay exactly as they are, so the escaped forms cannot drift. In the same block I build a reverse table, `UNESCAPES`. It maps the second character of each sequence back to the original character: `n` to newline, `\\` to backslash, `/` to slash, and so on. Deriving it from the first map means a new entry in the escape table is picked up by unescaping for free. `LINE_SEPARATOR` is still assigned from the system property at the end of the block, so that public constant behaves as before.

Escaping walks the string once. A character with an entry in `ESCAPES` is replaced by its sequence. The table covers only five control characters, so any other character below U+0020 would still break a literal. Such a character becomes a backslash, a `u` and four lowercase hex digits, written with `String.format`. Everything else is copied unchanged, including non-ASCII text, which quoted literals accept as it is. Null returns null, matching how `joinNonBlank` treats a null list. An empty string returns an empty string.

For example, `say "hi"` plus a newline currently has no escaped form the class can give. With the change it becomes `say \"hi\"\n`, that is, a backslash before each quote and a literal backslash-n at the end. A path such as `a/b\c` becomes `a\/b\\c`: the slash gains a backslash because the table says so, and the single backslash doubles. The bell character U+0007 becomes backslash-u-0007.

Unescaping is the inverse, and I want it to be forgiving rather than throw. It returns the input unchanged when it is null or contains no backslash, which is the common case and avoids building a copy. Otherwise it scans character by character. A backslash followed by a character found in `UNESCAPES` yields the original character and consumes both. A backslash followed by `u` and four hex digits yields that code unit and consumes six characters.

Anything else is copied as written: a backslash before an unknown letter, a `u` with fewer than four hex digits, or a lone backslash at the very end. That way malformed input degrades to itself instead of losing characters. I check the digits with `Character.digit` rather than `Integer.parseInt`, because `parseInt` would accept a leading sign and turn `\u-001` into a negative value cast to a char.

Ordering matters for the round trip. A literal backslash in the source is always escaped to two backslashes. So when unescaping meets backslash-backslash-u, it consumes the first pair as one backslash and leaves the `u` as an ordinary letter; it never misreads it as a unicode escape. `u` is not among the reverse-table keys, so the two kinds of sequence cannot collide. Because escaping emits only table sequences and four-digit escapes, unescaping any output of escaping gives back the exact input.

I considered folding this into `join`/`splitToList`, so that joined values containing commas could be split back. That would change what `join` returns for existing callers. It is also a different escaping scheme (commas, not quotes), so it belongs elsewhere if it is wanted at all. I also considered making the table public. It is mutable state in spirit, and exposing even a read-only view invites callers to rely on its exact contents, so it stays private.

Writing the new code needs the `Map` import and a `Map.Entry` loop in the initialiser. The header comment gains a sentence about escaping so the class description stays accurate. No existing method changes behaviour: `splitToList`, `hasText`, `allHaveText`, `isBlank`, `joinNonBlank`, `join` and `joinNumbers` are untouched, and their results stay as they are.

A test should pin down each table entry in both directions, and the four-digit form for a control character outside the table. It should check that null and empty input pass through, and that strings containing backslash-u, trailing backslashes and every table character round-trip exactly. For unescaping malformed input, `a\qb` should stay `a\qb`, `\u12` should stay `\u12`, and a string ending in a single backslash should keep it. Input without a backslash should come back as the same string.

@@ -1,7 +1,9 @@
 /*
  * Splits comma-separated strings into non-blank parts and joins strings or numbers with commas,
  * dropping blank entries. hasText is the shared test, treating null or whitespace-only text as
- * blank; join and joinNumbers convert their input and delegate to joinNonBlank.
+ * blank; join and joinNumbers convert their input and delegate to joinNonBlank. escape and
+ * unescape convert between plain text and its backslash-escaped literal form using the table
+ * built at class initialisation.
  */
 package app.text;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.helpers.i;
 
@@ -22,8 +25,14 @@
      */
     public static final String LINE_SEPARATOR;
 
+    /** Escape sequence for each character that escape rewrites; read-only. */
+    private static final Map<Character, String> ESCAPES;
+
+    /** The character that each escape sequence's second character stands for; read-only. */
+    private static final Map<Character, Character> UNESCAPES;
+
     static {
-        HashMap hashMap = new HashMap();
+        HashMap<Character, String> hashMap = new HashMap<Character, String>();
         hashMap.put('\'', "\\'");
         hashMap.put('\"', "\\\"");
         hashMap.put('\\', "\\\\");
@@ -33,6 +42,12 @@
         hashMap.put('\t', "\\t");
         hashMap.put('\f', "\\f");
         hashMap.put('\r', "\\r");
+        ESCAPES = Collections.unmodifiableMap(hashMap);
+        HashMap<Character, Character> reverse = new HashMap<Character, Character>();
+        for (Map.Entry<Character, String> entry : hashMap.entrySet()) {
+            reverse.put(entry.getValue().charAt(1), entry.getKey());
+        }
+        UNESCAPES = Collections.unmodifiableMap(reverse);
         LINE_SEPARATOR = System.getProperty("line.separator");
     }
 
@@ -71,6 +86,29 @@
 
     public static boolean isBlank(String str) {
         return !hasText(str);
+    }
+
+    /**
+     * Rewrites every character found in ESCAPES with its escape sequence; any other character
+     * below U+0020 becomes a backslash, 'u' and four lowercase hex digits. Null returns null.
+     */
+    public static String escape(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(str.length() + 16);
+        for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
+            String replacement = ESCAPES.get(c);
+            if (replacement != null) {
+                builder.append(replacement);
+            } else if (c < ' ') {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static String joinNonBlank(List list) {
@@ -113,4 +151,44 @@
         }
         return joinNonBlank(arrayList);
     }
+
+    /**
+     * Reverses escape. Sequences it does not recognise, including a trailing lone backslash, are
+     * kept exactly as written. Null returns null.
+     */
+    public static String unescape(String str) {
+        if (str == null || str.indexOf('\\') < 0) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        int index = 0;
+        while (index < str.length()) {
+            char c = str.charAt(index);
+            if (c == '\\' && index + 1 < str.length()) {
+                char next = str.charAt(index + 1);
+                Character original = UNESCAPES.get(next);
+                if (original != null) {
+                    builder.append(original.charValue());
+                    index += 2;
+                    continue;
+                }
+                if (next == 'u' && index + 6 <= str.length()) {
+                    int code = 0;
+                    int digits = 0;
+                    while (digits < 4 && Character.digit(str.charAt(index + 2 + digits), 16) >= 0) {
+                        code = code * 16 + Character.digit(str.charAt(index + 2 + digits), 16);
+                        digits++;
+                    }
+                    if (digits == 4) {
+                        builder.append((char) code);
+                        index += 6;
+                        continue;
+                    }
+                }
+            }
+            builder.append(c);
+            index++;
+        }
+        return builder.toString();
+    }
 }
